The drawable loader looks up the cache's context and typed array again for every request it takes from the queue. Within a single drain, the array can therefore be released between two requests and reloaded from resources each time. If the context goes away mid-drain, the remaining requests are dropped without any callback, even though the array was just in use. One drain of the queue should find the context and array once and keep using them until the queue is empty. Failure cases, index limits and callback behaviour should stay as they are today.

Today `run` takes the loader's lock and loops while `cache.pending` has entries. Each request is first checked against `cache.store`. A hit with a non-null value is answered through a `DrawableFetchTask` posted to the handler. On a miss, the loop builds fresh `context` and `array` locals inside the loop body from `cache.contextRef` and `cache.arrayRef`. If the array is gone but the context is still there, it calls `cache.loadTypedArray(context.getResources())` and reads the ref again. Only then does it check the index and call `array.getDrawable` inside a try that swallows `Resources.NotFoundException`.

Because those locals are scoped to one iteration, nothing holds the context or the array strongly from one request to the next. The refs are probably weak or soft references, since the code calls `get()` and handles null. A collection between two requests can then clear `arrayRef`, and the next miss pays for `loadTypedArray` again, which reobtains the whole typed array from resources. The same applies to the context, with a worse result. Once `contextRef.get()` returns null, every later miss in the queue fails the `context != null` test and is dropped silently, although the array read a moment earlier was fine.

Take a queue of requests 3 and 7 against an array of length 10, with no store hits. Suppose the array is cleared after request 3 is read. Under the present lines, request 7 finds `array == null`, calls `loadTypedArray` again, and then reads index 7. If the context was cleared instead, request 7 is dropped with no callback. Under the new lines, request 3 fills the `context` and `array` locals declared before the loop. Request 7 sees both non-null, skips the lookup, and is read from the same array and delivered through a `DrawableDeliveryTask`.

Hoisting the locals out of the loop, and holding them only once a lookup succeeds, is the smallest change that fixes this. I considered resolving both once at the start of `run`. That would do a lookup even when every request is a store hit, which the present code never does. Resolving lazily keeps the store-hit path untouched: the hit check and `continue` still come before any lookup. I also considered remembering a failed lookup so it is not repeated. That would change the present behaviour, where each miss tries again and a context that reappears mid-run is picked up. So the condition `context == null || array == null` triggers a fresh lookup, and a failed one is simply retried for the next miss, as today.

The lookup moves into two helpers, `currentContext` and `currentArray`. This gives the loop body a readable shape: look up if needed, drop if unusable, read, store and post. `currentArray` keeps the exact reload sequence. It reads `arrayRef`, and when the result is null and the context is present, it calls `loadTypedArray` with the context's resources and reads `arrayRef` again. The reload comment moves with it.

The index check becomes `isInRange`, and the guarded read becomes `readDrawable`. Both take the `DrawableRequest`, so I do not need to restate the type of `resourceId`. The bounds stay exactly as they are: not negative, below 16777215, and below `array.length()`. With a length of 10, index 10 is still dropped. The redundant `request != null` test goes, because a null request already hits `continue` at the top of the loop. `readDrawable` returns null when `NotFoundException` is thrown, and a null drawable is neither stored nor posted, as before. So a missing resource still produces no callback.

The context and array are held only for the duration of one drain, inside the loader's lock. When `run` returns, they are released, and the next run looks them up fresh. If another thread swaps in a new array through the cache mid-run, the rest of this drain reads from the array it already holds. That array was obtained from the same resources, so it probably gives the same drawables. Requests that arrive after the drain ends are handled by the next run with fresh references. The file's header comment gains a sentence about holding them for the run. The comment on the drop condition is shortened to match the new condition, and the index example now sits beside `isInRange`.

Callers notice nothing new. `DrawableDeliveryTask` and `DrawableFetchTask` still receive `this` as their loader, and `loader.cache.store` is still filled by `put` before the delivery is posted. The order of processing and posting is the same. Apart from fewer `loadTypedArray` calls and reads from the held array after a swap, the observable difference is that a request which used to be dropped because a reference was cleared mid-drain is now delivered.

A test should use a cache whose refs can be cleared on demand and whose `loadTypedArray` counts its calls. Clear `arrayRef` and `contextRef` after the first request is read. Then assert that the second request is still delivered, and that `loadTypedArray` ran no more than the single time needed at the start. It should also pin the unchanged paths. A queue of store hits posts only fetch tasks and never touches the refs. Indices -1, 10 on a length-10 array, and 16777215 are dropped. A resource that throws `NotFoundException` yields no callback, and the loop moves on to the next request.

@@ -3,6 +3,7 @@
  * array of resources. Drawables already in the store are answered through DrawableFetchTask.
  * Others are read from the array, stored, and answered through DrawableDeliveryTask. Both are
  * posted to the cache's handler, so listeners are called there, not on the loading thread.
+ * Once a run has found the context and typed array, it keeps them until the queue is drained.
  */
 package com.ralmelix.dangdutkoplo.terbaru;
 
@@ -27,6 +28,11 @@
         // a second run waits, then finds the queue empty or shorter.
         synchronized (this)
         {
+            // The context and typed array are looked up when the first request needs them and are
+            // then held until the queue is drained, so neither can be released between two
+            // requests of one run. A failed lookup is tried again for the next request.
+            Context context = null;
+            TypedArray array = null;
             while (cache.pending.size() > 0)	// request loop
             {
                 DrawableRequest request = cache.pending.remove(0);
@@ -39,41 +45,69 @@
                     cache.handler.post(new DrawableFetchTask(this, request));
                     continue;
                 }
-                Context context = null;
-                TypedArray array = null;
-                if (cache.contextRef != null)
-                    context = cache.contextRef.get();
-                if (cache.arrayRef != null)
-                    array = cache.arrayRef.get();
-                // If the cache no longer holds the typed array but the context is still there, the
-                // array is reloaded from the context's resources and read back.
-                if (array == null && context != null)
+                if (context == null || array == null)
                 {
-                    cache.loadTypedArray(context.getResources());
-                    if (cache.arrayRef != null)
-                        array = cache.arrayRef.get();
+                    context = currentContext();
+                    array = currentArray(context);
                 }
                 // A request is dropped without any callback when the context or array is
-                // unavailable, or when its index is negative, not below 16777215, or past the
-                // array's end. For an array of length 10, index 10 is dropped.
-                if (context != null && array != null
-                    && request != null && request.resourceId >= 0
-                    && request.resourceId < 16777215
-                    && request.resourceId < array.length())
+                // unavailable, or when its index is out of range for the array.
+                if (context == null || array == null || !isInRange(request, array))
+                    continue;
+                Drawable drawable = readDrawable(array, request);
+                if (drawable != null)
                 {
-                    try
-                    {
-                        Drawable drawable = array.getDrawable(request.resourceId);
-                        if (drawable != null)
-                        {
-                            cache.store.put(request.resourceId, drawable);
-                            cache.handler.post(new DrawableDeliveryTask(this, request, drawable));
-                        }
-                    }
-                    catch (Resources.NotFoundException e) {}
+                    cache.store.put(request.resourceId, drawable);
+                    cache.handler.post(new DrawableDeliveryTask(this, request, drawable));
                 }
             }
             return;
         }
     }
+
+    // Returns the cache's context, or null once it has been released.
+    private Context currentContext()
+    {
+        if (cache.contextRef == null)
+            return null;
+        return cache.contextRef.get();
+    }
+
+    // Returns the cache's typed array. If the cache no longer holds it but the context is still
+    // there, the array is reloaded from the context's resources and read back.
+    private TypedArray currentArray(Context context)
+    {
+        TypedArray array = null;
+        if (cache.arrayRef != null)
+            array = cache.arrayRef.get();
+        if (array == null && context != null)
+        {
+            cache.loadTypedArray(context.getResources());
+            if (cache.arrayRef != null)
+                array = cache.arrayRef.get();
+        }
+        return array;
+    }
+
+    // An index is in range when it is not negative, below 16777215 and below the array's length.
+    // For an array of length 10, index 10 is out of range.
+    private static boolean isInRange(DrawableRequest request, TypedArray array)
+    {
+        return request.resourceId >= 0
+            && request.resourceId < 16777215
+            && request.resourceId < array.length();
+    }
+
+    // Reads the request's drawable from the array, or returns null if the resource is missing.
+    private static Drawable readDrawable(TypedArray array, DrawableRequest request)
+    {
+        try
+        {
+            return array.getDrawable(request.resourceId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return null;
+        }
+    }
 }
